On the user centre page, the coin total and today's coins simply jump to new values when fresh data arrives. Someone who has just earned coins, or earned them while on another tab, gets no sign that anything changed. We want gains to be visible: when either figure has grown since the user last looked at the page, it should count up briefly to the new value. A first load, a drop or an unchanged value should appear at once, as now. The final texts, the cash estimate and the highlighted number must stay the same.

The header is filled by bindCoinInfo, which runs on each coin publication. It puts the coin total, the cash estimate and today's coins straight into their TextViews and keeps nothing about what stood there before. Because no earlier number is remembered, the page cannot tell a gain from a plain refresh, and both look the same: the text is replaced. That missing memory is the cause, and any visible gain has to begin by adding it.

What matters is not the last value bound but the last value the user had a chance to see. The page has an onFragmentVisible callback, so it can be bound while it is out of sight. If I compared only consecutive bindings, coins earned on another tab would be absorbed in the background and the user would come back to a header that never moved. So I keep two things apart: the latest bound texts, and the seen numbers, which only advance while the page is visible.

While the page is hidden I still write the new texts immediately. I could hold the binding back until the page is shown, but then a visibility callback that never comes would leave old figures in place. Writing at once means the header is always correct, and the count-up is only an addition on top. If the page is never reported visible, it behaves as it does today.

When the page becomes visible, countUpFromSeen compares the seen numbers with the latest ones. It does the same after a binding that arrives while the page is already visible. Each figure gets its own starting point from countStart: the seen number if it is known and not above the target, otherwise the target itself. If both starting points equal their targets, nothing is animated and the bound texts stay as written.

Take a user who has seen a total of 1000 with 0 coins today, and then data arrives with 1120 and 120. Under the present lines the total view goes from 1000 to 1120 in one step, and the daily view goes from 今日获得0金币 to 今日获得120金币. With the new lines the total starts at 1000 and the daily figure at 0. Halfway through the 600 ms the decelerating curve is at 0.75, so a step at that moment shows 1090 and 90, and the last step shows 1120 and 120.

Now take a drop: the seen total is 5000 and the new one is 2000, as after a cash-out. The seen number is above the target, so the start becomes 2000 and the view shows 2000 at once, which is today's result. The same rule covers today's coins starting over on a new day. The two figures are independent, so the total may count up while the daily number falls back to 0 directly.

The first load needs its own treatment. Counting from zero to the whole balance would suggest the user has just earned all of it. The seen numbers therefore start at NOT_SEEN, and the first visible binding simply records what is shown. They live on the fragment rather than on the view, so if the same fragment builds its view again, the comparison still starts from what the user really saw.

Repeated data is the case most likely to spoil the effect. The class refreshes on view creation, on becoming visible and on later resumes, so two publications with the same numbers can probably land close together. If the second one ended the running count, the figure would leap to its target. Instead, every step stores the number it puts on screen as the seen number. A second binding at 1090 stops the old run and starts a new one from 1090 towards 1120. The latest text is written briefly in between, but the new run's first step replaces it in the same pass on the main thread, so it should not be drawn.

Leaving the page in the middle of a count follows from the same idea. stopCounting cancels the animator and writes the latest texts, so a hidden page does not keep an intermediate number. The seen number stays where the user left it, say 1090, and the remaining 30 coins are counted on the next visit. Calling end on the animator would also give correct text, but it would mark coins as seen that were never shown.

I do not want to rely on the type that getCoin and getToday return. The present lines only join them to a string, and I keep doing exactly that to obtain the bound text. parseCount then tries to read that text as a long. If it is not a whole number, it yields NOT_SEEN as the target, and countStart returns that target for any earlier number, so the figure is left as bound. The last step also writes the bound text itself and not a number formatted again, so the final result is the same string as now.

The daily sentence has a coloured span whose end depends on the length of the number. During a count from 95 to 120 the number grows from two digits to three, so the span has to be built again for every step. I move that code into showDaily, which both the binding and the steps use, and the offsets of 4 and length minus 2 stay as they are. The plain number that is currently set just before the styled sentence has no visible effect, so it goes away.

I leave the cash estimate out of the animation. It is a formatted text between 约 and 元, and its relation to the coin number is not something this page should work out. Interpolating it could show amounts that never applied. It is set directly on each binding, as today, which means it reaches its new value slightly before the coins finish counting.

A platform ValueAnimator fits better than posting delayed updates by hand. It drives both figures from one fraction, is cancelled with one call and follows the system's animation scale. The steps run outside the try block in bindCoinInfo, so a missing view must not reach them. The two TextViews are looked up in onCreateView before observing starts, and countUpFromSeen returns if either is absent. The interpolation multiplies in double so that large balances do not lose digits along the way.

Tests should pin down the rules more than the motion. A first visible binding, a drop and an equal value must each show the bound text with no animation. A gain bound while visible must start at the old number and finish on the exact bound text. A gain bound while hidden must be written at once and then counted from the old number when the page is shown. Hiding in the middle of a count must leave the final texts, and a repeated binding must carry on from the number on screen. The highlight should cover just the digits at every step.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's coin total, cash estimate and today's coins, bound to UserManager's coin
- * LiveData. It refreshes on view creation, on becoming visible and on every resume after the
+ * LiveData. Coins gained since the user last saw the page are counted up on screen.
+ * It refreshes on view creation, on becoming visible and on every resume after the
  * first. The money panel and the withdraw button open the cash-out web page, and rapid taps on the
  * coin icon open a debug screen.
  */
 package app.home;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -29,6 +32,11 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
+     * Length of one count-up, and the mark for a figure the user has not seen yet.
+     */
+    private static final long COUNT_UP_MS = 600;
+    private static final long NOT_SEEN = -1;
+    /**
      * Time and count of recent coin-icon taps, used only by onCoinIconClick.
      */
     private long lastClickTime3;
@@ -38,6 +46,18 @@
      * observeUserData.
      */
     private boolean firstResume = true;
+    /**
+     * The latest texts are the ones last bound. The seen numbers are the ones last on screen while
+     * the page was visible, and a count-up runs from them to the latest ones.
+     */
+    private TextView totalBeanTv;
+    private TextView dailyBeanTv;
+    private String latestTotal;
+    private String latestDaily;
+    private long seenTotal = NOT_SEEN;
+    private long seenDaily = NOT_SEEN;
+    private boolean pageVisible;
+    private ValueAnimator countAnimator;
 
     private void onMoneyInfoClick(View view) {
         WebNavigator.openCashout(getActivity());
@@ -61,23 +81,77 @@
             // Returns early until user info has arrived and leaves the views as they are; any
             // failure, such as a missing view, is printed and skipped.
             if (coinInfo == null || coinInfo.ext == null) return;
-            ((TextView) findViewById(R.id.totalBeanTv)).setText("" + coinInfo.ext.getCoin());
+            latestTotal = "" + coinInfo.ext.getCoin();
+            latestDaily = "" + coinInfo.ext.getToday();
+            totalBeanTv.setText(latestTotal);
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + coinInfo.ext.getCash() + "元");
 
-            TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-            dailyBeanTv.setText("" + coinInfo.ext.getToday());
-
-            // The span colours only the number. With today equal to 120 the text is 9 characters,
-            // 4 before the number and 2 after it, so the span runs from 4 to 7.
-            String dailyTotal = "今日获得" + coinInfo.ext.getToday() + "金币";
-            SpannableStringBuilder builder = new SpannableStringBuilder(dailyTotal);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-            builder.setSpan(redSpan, 4, dailyTotal.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Replaces the plain number set above with the styled sentence.
-            dailyBeanTv.setText(builder);
+            showDaily(latestDaily);
+            // A hidden page keeps the plain texts; onFragmentVisible counts the gain up later.
+            if (pageVisible) countUpFromSeen();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showDaily(String daily) {
+        // The span colours only the number. With daily equal to 120 the text is 9 characters,
+        // 4 before the number and 2 after it, so the span runs from 4 to 7.
+        String dailyTotal = "今日获得" + daily + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(dailyTotal);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        builder.setSpan(redSpan, 4, dailyTotal.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        dailyBeanTv.setText(builder);
+    }
+    /**
+     * Counts each figure that has grown up from the number the user last saw. A first, smaller or
+     * non-numeric figure stays as bound.
+     */
+    private void countUpFromSeen() {
+        if (latestTotal == null || totalBeanTv == null || dailyBeanTv == null) return;
+        stopCounting();
+        long total = parseCount(latestTotal);
+        long daily = parseCount(latestDaily);
+        long fromTotal = countStart(seenTotal, total);
+        long fromDaily = countStart(seenDaily, daily);
+        seenTotal = fromTotal;
+        seenDaily = fromDaily;
+        if (fromTotal == total && fromDaily == daily) return;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation ->
+                showCountStep(fromTotal, total, fromDaily, daily, animation.getAnimatedFraction()));
+        countAnimator.start();
+    }
+    private void showCountStep(long fromTotal, long total, long fromDaily, long daily, float fraction) {
+        // The last step writes the bound text itself, so the result never depends on formatting.
+        boolean done = fraction >= 1f;
+        if (fromTotal < total) {
+            seenTotal = done ? total : fromTotal + (long) ((total - fromTotal) * (double) fraction);
+            totalBeanTv.setText(done ? latestTotal : "" + seenTotal);
+        }
+        if (fromDaily < daily) {
+            seenDaily = done ? daily : fromDaily + (long) ((daily - fromDaily) * (double) fraction);
+            showDaily(done ? latestDaily : "" + seenDaily);
+        }
+    }
+    private void stopCounting() {
+        // Shows the latest texts but leaves the seen numbers, so the rest can be counted later.
+        if (countAnimator == null) return;
+        countAnimator.cancel();
+        countAnimator = null;
+        totalBeanTv.setText(latestTotal);
+        showDaily(latestDaily);
+    }
+    private static long countStart(long seen, long target) {
+        return seen < 0 || seen > target ? target : seen;
+    }
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NOT_SEEN;
         }
     }
 
@@ -116,6 +190,8 @@
         super.onCreateView(state);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClick(view));
         findViewById(R.id.withdrawBtn).setOnClickListener(view -> onWithdrawClick(view));
+        totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+        dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
         observeUserData();
         findViewById(R.id.coin_iv).setOnClickListener(view -> onCoinIconClick(view));
     }
@@ -123,8 +199,12 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        pageVisible = isVisible;
         if (isVisible) {
+            countUpFromSeen();
             refreshData();
+        } else {
+            stopCounting();
         }
     }
 
